ComponentSearchCriteria carries a start index and a cap on results, but offers no way to move from one page of a search to the next or back. Anyone paging through components has to do the index arithmetic by hand, including stopping at the beginning. Let callers step a criteria one page forward or back with its filters untouched, and tell them whether it moved. It should never step back past index 0, and it should stay put when the cap is not positive. The printed form should also include the start index, because two pages of one search currently print identically.

The criteria bean describes its paging as a start index of 0 and a cap of 10 results, both changeable only through setStartIndex and setMaxResults. That is enough to express any page, but not to move between pages. A caller who wants the next ten results has to read both numbers, add them and store the sum, and going back needs a subtraction plus a guard against falling below zero. Since setters store values as given, with no checks, a careless subtraction is kept silently as a negative index.

Both numbers already live in this object, so the step belongs here too. I want two operations, nextPage and previousPage, that shift the start index by the current cap and leave everything else alone. The bean is mutable, so changing it in place fits how it is already used. Handing back a fresh criteria for each page would mean copying every filter and both property maps, which is a lot of machinery for one integer.

I considered a page number setter instead, computing the index as page times cap. It reads well until the cap changes between calls or the start index is not a multiple of the cap; then the page number and the index disagree. Relative steps from wherever the index stands avoid that, and leave setStartIndex as the way to jump. I make both methods final so that a subclass cannot alter the arithmetic. If a subclass already declares a method with one of these names it would stop compiling; that is probably not the case, but worth a quick search.

Each method returns a boolean saying whether the index moved. Going back from index 0 returns false, which suits a disabled "previous" control. Going forward cannot be as informative: the bean does not know how many matches exist, so true only means the index advanced, not that results are waiting there. I state that in the method's comment, because it is the easiest thing to misread.

The awkward inputs come from the unchecked setters. A cap of zero or below gives no page size, and adding a negative cap would walk backwards under the name nextPage, so both methods decline and change nothing. Near the top of the int range the sum could wrap to a negative index, so the forward step compares against Integer.MAX_VALUE minus the cap first. Going back clamps to 0 when less than a full page precedes the current index.

With the defaults, a criteria at index 0 and cap 10 moves to 10 and then 20 on two forward steps, and two backward steps return it to 0; a third returns false. If someone sets the index to 5 with a cap of 10, stepping back lands on 0 rather than -5. That page overlaps the one just shown, but it skips nothing, which I prefer to shortening the cap behind the caller's back.

The printed form needs attention as well. Today it goes from vendor straight to maxResults, so criteria at index 0 and index 10 both show ",maxResults=10" and nothing about position. Once stepping is easy, that makes printed criteria useless for telling pages apart. I place startIndex just before maxResults, giving ",startIndex=10,maxResults=10" for the second page. This does change the text, so it should still be checked that nothing parses it or uses it as a key; that seems unlikely for a descriptive string. The comments that say the start index is omitted, and the one naming what can change the paging defaults, must be corrected too.

Existing callers keep what they have: AdvancedComponentSearch reads the start index and the cap through their getters, and those values differ only if somebody calls the new steps. Tests should pin the forward and backward sequence from the defaults, the clamp from 5 to 0, the refusal at index 0, caps of 0 and -1 leaving the index alone in both directions, and a start index of Integer.MAX_VALUE refusing to advance. One more should check that filters survive a step and that the two pages print differently.

@@ -2,8 +2,8 @@
  * Holds the filters and paging for a component search as a mutable bean. The filters cover
  * optional text, maturity, state, and parent category values, plus two maps of extra property
  * filters, one for revisions and one for components. Every filter field starts null, while paging
- * starts at index 0 with a cap of 10 results. Setters store values as given, with no checks.
- * toString prints every field except the start index.
+ * starts at index 0 with a cap of 10 results. Setters store values as given, with no checks. The
+ * start index can also be stepped one page forward or back. toString prints every field.
  */
 package oracle.sysman.emgc.provision.component;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Paging defaults mean the search starts at index 0 and returns up to 10 results, unless
-	 * setStartIndex or setMaxResults changes them.
+	 * setStartIndex, setMaxResults, nextPage or previousPage changes them.
 	 */
 	public ComponentSearchCriteria()
 	{
@@ -198,6 +198,37 @@
 		this._maxResults = maxResults;
 	}
 
+	/**
+	 * Moves the start index forward by one page, which is the current result cap, and leaves the
+	 * filters alone. Returns false and changes nothing if the cap is zero or negative, or if the
+	 * new index would not fit in an int. The number of matches is not known here, so true does not
+	 * promise that the next page has any results.
+	 */
+	public final boolean nextPage()
+	{
+		if (this._maxResults <= 0 || this._startIndex > Integer.MAX_VALUE - this._maxResults)
+		{
+			return false;
+		}
+		this._startIndex += this._maxResults;
+		return true;
+	}
+
+	/**
+	 * Moves the start index back by one page, stopping at 0 if less than a full page comes before
+	 * it. Returns false and changes nothing if the cap is zero or negative, or if the start index
+	 * is already at 0 or below.
+	 */
+	public final boolean previousPage()
+	{
+		if (this._maxResults <= 0 || this._startIndex <= 0)
+		{
+			return false;
+		}
+		this._startIndex = Math.max(0, this._startIndex - this._maxResults);
+		return true;
+	}
+
 	public void setProductType(String prodType)
 	{
 		this._productType = prodType;
@@ -262,8 +293,8 @@
 	public String toString()
 	{
 		// Null fields print as "null". The revision map is labelled "revParams" and the component
-		// map "compRevParams". Since _startIndex is left out, two criteria that differ only in
-		// start index print the same.
+		// map "compRevParams". The start index and the cap print side by side, so the output shows
+		// which page the criteria is on.
 		StringBuffer buffer = new StringBuffer("ComponentSearchCriteria [").append("namePattern= ")
 				.append(this._namePattern).append(",maturity=")
 				.append(this._maturity).append(",state=")
@@ -275,7 +306,8 @@
 				.append(this._productName).append(",productVersion=")
 				.append(this._productVersion).append(",fileName=")
 				.append(this._fileName).append(",vendor=")
-				.append(this._vendor).append(",maxResults=")
+				.append(this._vendor).append(",startIndex=")
+				.append(this._startIndex).append(",maxResults=")
 				.append(this._maxResults).append(",productType=")
 				.append(this._productType).append(",productFamily=")
 				.append(this._productFamily).append(",release=")
